The init tests leave the failure and update paths thinly covered. The retry test only checks that another config request follows a click on retry. It would still pass if retry stopped after config and never asked for init again. It also never checks that a second failure brings the retry page back. Neither the failure test nor the update test checks which requests were made along the way. The update test also does not check that skipping actually closes the init page. The tests should pin down these steps so that regressions in the retry and skip flows fail a test.

Today `failedInitShowsRetryThatAsksAgain` makes the `/sdk/init` route throw and waits for the retry button. It checks the button's text and that event 15 is absent, clicks retry, and then waits only until `/sdk/config` has been requested twice. That last wait is the whole proof that retry "asks again". Retry could send the config request and then do nothing more, or it could skip init and head for the update check, and the test would still pass. The comment above the wait says retry starts again from the config request. The name of the test promises more than that, because a retry that never reaches init does not retry the failing step.

Before the click, the test also never checks that the failed init stopped where it should. The file's own header says a normal start makes one config, one init and one update-check request, and that a failing init puts a retry button where event 15 would be. So when the retry button first shows, I expect exactly one config request, one init request and no `/sdk/appCheck` request, with the SDK dialog up. I can assert the counts right away, without polling. The init request has already been made and recorded by the time its failure produces the retry button, since the button appears as a response to it. With the route throwing, the first failure should give config 1, init 1, appCheck 0. The present test pins down only the config count, and only after the click.

After the click the route still throws, so the second init fails the same way. The new lines follow the existing wait for config to reach 2 with a wait for init to reach 2. They then await the retry button again, check it carries the same `bjmgf_sdk_ClickRetryStr` text, and check that the dialog is showing, that `/sdk/appCheck` is still at 0, and that event 15 has still not arrived. I keep the existing config wait exactly as it is, so nothing is loosened. I also rewrite its comment so it describes both counts and the repeated failure. I hold the second button in a new local instead of reusing `retry`. The page may rebuild its views, and the earlier reference could point at a detached button.

I considered making the route fail once and then succeed, so the retry could be shown reaching event 15. The only use of `route` in these lines is a lambda that throws, and I don't know what a successful handler has to return or how to restore the default route. Relying on that would be guessing at the stand-in server's API. Checking a repeated failure uses only what the file already calls: `requests(...).size()`, `await`, `sdkDialog`, `sdkDialogShowing` and `waitFor`.

`offeredUpdateShowsUpdateRowAndSkipGoesOn` has a similar gap at its end. After the skip it waits for event 15 and stops. If skipping posted event 15 but left the init page on screen, the player would be stuck behind a dialog and the test would not notice. The first test already asserts `assertFalse(sdkDialogShowing())` right after event 15 on a normal start. So asserting the same after a skip is consistent with how the file already reads the end of start-up. I also check that `/sdk/appCheck` is still at 1 after the skip, so skipping goes on instead of asking for the update again.

Before the skip, the update test should also show that the update row came from the normal path. That means one init request and one update-check request. The skip button is built from the appCheck answer, so once `await` returns it, both requests have been recorded and plain `assertEquals` is enough. With the update set to `isForceUpdate` 2 and version "2.0.1", the expected state at that moment is init 1, appCheck 1, text ending in "2.0.1", no event 15. After the skip it is event 15 present, dialog gone, appCheck still 1.

The header comment describes what each scenario does, and after these changes the failure case means more. I extend the sentence about a failing init to say that each retry asks for config and init again, so the header stays accurate. The first test needs nothing. It already counts all three requests after event 15 and checks the dialog and dock.

All added checks are strict equalities or waits on conditions the SDK is described as meeting. No existing assertion is removed or relaxed. No import is needed, because `assertTrue`, `assertEquals`, `Button` and the support helpers are already imported. Tests that passed for the right reasons should still pass. A retry that never reaches init, an init failure that still runs the update check, or a skip that leaves the dialog up will now fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's start-up against a local account server. A normal start makes one config, one
  * init and one update-check request, posts event 15 and shows no SDK dialog. A failing init
- * request puts a retry button where event 15 would be. An offered update holds event 15 back until
+ * request puts a retry button where event 15 would be and skips the update check; each retry asks
+ * for config and init again. An offered update holds event 15 back until
  * the player skips it. Each test starts its own server in setUp, finishes it in tearDown and
  * records the game's events in an Events list.
  */
@@ -74,12 +75,24 @@
         SdkTestSupport.startGame(events);
         Button retry = (Button) await(R.id.bjmgf_sdk_init_dialog_BtnByone);
         assertEquals(sdkDialog().getContext().getString(R.string.bjmgf_sdk_ClickRetryStr), retry.getText().toString());
+        // The failed init stops there: one config and one init request, no update check.
+        assertTrue(sdkDialogShowing());
+        assertEquals(1, accounts.server.requests("/sdk/config").size());
+        assertEquals(1, accounts.server.requests("/sdk/init").size());
+        assertEquals(0, accounts.server.requests("/sdk/appCheck").size());
         assertFalse(events.has("15"));
 
         retry.performClick();
-        // Retry starts again from the config request, so the count of /sdk/config requests goes
-        // from 1 to 2.
+        // Retry starts again from the config request and asks for init again, so the counts of
+        // /sdk/config and /sdk/init requests both go from 1 to 2. Init still fails, so the init
+        // page shows its retry button again and event 15 is still not posted.
         waitFor("config asked again", () -> accounts.server.requests("/sdk/config").size() == 2);
+        waitFor("init asked again", () -> accounts.server.requests("/sdk/init").size() == 2);
+        Button retryAgain = (Button) await(R.id.bjmgf_sdk_init_dialog_BtnByone);
+        assertEquals(sdkDialog().getContext().getString(R.string.bjmgf_sdk_ClickRetryStr), retryAgain.getText().toString());
+        assertTrue(sdkDialogShowing());
+        assertEquals(0, accounts.server.requests("/sdk/appCheck").size());
+        assertFalse(events.has("15"));
     }
 
     @Test
@@ -93,9 +106,14 @@
         Button skip = (Button) await(R.id.bjmgf_sdk_init_dialog_notUpdateBtn);
         TextView text = (TextView) sdkDialog().findViewById(R.id.bjmgf_sdk_init_dialog_textView);
         assertTrue(text.getText().toString().endsWith("2.0.1"));
+        assertEquals(1, accounts.server.requests("/sdk/init").size());
+        assertEquals(1, accounts.server.requests("/sdk/appCheck").size());
         assertFalse(events.has("15"));
 
         skip.performClick();
         waitFor("event 15", () -> events.has("15"));
+        // Skipping closes the init page and goes on without asking about the update again.
+        assertFalse(sdkDialogShowing());
+        assertEquals(1, accounts.server.requests("/sdk/appCheck").size());
     }
 }
